The fast-registration dialog is getting hard to follow. The reply handler has two failure branches that each show a toast and close the dialog. Working out which message to show is mixed in with acting on it. The click handler holds the whole confirm-and-login sequence inline. Every clickable view is looked up and wired by hand. I would like each outcome to live in one clearly named place: failure, account ready, and confirm. Behaviour must stay exactly the same: the same toasts, the same order of steps before login, and the same enabling of confirm.

The dialog has three jobs. It asks for a random account when its views are set up. It reacts to the reply. It logs in when the player confirms. Today these jobs are spread across the lifecycle overrides in a way that repeats itself and mixes decisions with actions.

In onGrRequestFinished, the null-reply branch calls ToastUtils.toastShow with R.string.gr_network_error and then dismiss() and return. The ret != 1 branch has its own if/else to pick between the server's msg and the error-code label joined to getError(). Each of those arms calls toastShow, and the branch ends with a second dismiss() and return. So "show a text, then close" appears twice. The choice of which text is buried inside nested conditions next to the UI calls. The success tail stores the account and password, fills the two TextViews and enables confirm, all inline.

onClick has the same problem in a milder form. The mConfirmButton branch holds the agreement check, the CTRL_TYPE assignment, the stored account type, the dismiss, clearAllDialog and the registerSuccess call. It sits next to two one-line branches, so the method reads mostly as the login sequence rather than as a dispatcher.

initView repeats one small pattern three times: findViewById, then setOnClickListener(this) for mBackBtn, mAgreementLink and mConfirmButton. It also carries the anonymous Runnable that starts the request. That request is really its own step, not part of looking up views.

I want to split the reply handling into a pure decision and two actions. A method failureText(FastRegResult) returns the text to show, or null when the reply is usable. For a null reply it returns getActivity().getString(R.string.gr_network_error). For ret equal to 1 it returns null. Otherwise it returns getMsg() when that is non-null, or the label, " : " and getError() exactly as today. A closeWithToast(String) method shows that text and dismisses. showAccount(String, String) holds the success tail. onGrRequestFinished then becomes: cast, ask for the failure text, close if there is one, otherwise show the account.

Another option the code suggests is a closing helper with two overloads, one taking a resource id and one taking a String, which would mirror the two toastShow calls exactly. That keeps the duplication in a different shape, and the decision would still be tangled with the action. Resolving the resource to a String inside failureText gives one path for every failure. The ret != 1 path already resolves gr_error_code through getActivity().getString, so this follows a pattern the file already uses. The String overload of toastShow is also already in use here. The int overload probably resolves the same string itself, so the toast text for a null reply should be identical. That is worth a quick check when testing.

For the confirm path, I move the whole sequence into confirmAccount(), and onClick calls it from the mConfirmButton branch. The order stays exactly as now: agreement check with its early return, GrAPI.CTRL_TYPE, the "solsavio_account_type" preference set to "1", dismiss(), GrLoginControl.clearAllDialog(), then registerSuccess with mAccountText and mPasswordText and true. The comments about logging in like the login button and about closing the SDK dialogs before login move with the code, so they stay true.

For the view wiring, a generic bindClick(View root, int id) finds the view, registers the dialog as its click listener and returns it typed. The file already assigns findViewById results to ImageView, TextView and Button fields without casts, so the generic findViewById is available. Inference gives bindClick the field's type in each assignment. The three fields keep the same values and the same listener. The request moves into requestRandomAccount(), which holds the same THREAD_POOL_EXECUTOR.execute call with the same Runnable and the same getRandomAccount arguments. It is still called before Log.i(TAG, "onCreate"), so the log order does not change.

Take a null reply as a first example. Today it toasts gr_network_error by resource id and dismisses. Afterwards, failureText returns that resource's string and closeWithToast shows it and dismisses. The toast reads the same, the dialog closes, and confirm is never enabled.

Take a reply with ret 0, no msg and error 5. Today the inner else shows the gr_error_code text followed by " : 5", then dismisses. Afterwards failureText skips the null check, sees ret is not 1, finds getMsg() null and returns the same concatenation. closeWithToast then shows it and dismisses.

With ret 1, uname "u1" and pwd "p1", failureText returns null. showAccount stores "u1" and "p1", sets both TextViews and enables mConfirmButton, as the old tail did.

There are a few edge cases. A non-null but empty msg is still returned as is, because the check stays getMsg() != null. That matches the old branch, which showed whatever non-null msg arrived. A ret of 1 with null uname or pwd still reaches showAccount and enables confirm, just as now. I am not changing that, because the task is purely structural. getMsg() is now read twice in the success-of-msg case, the same as before, so no behaviour depends on the call count.

Besides the methods themselves, two comments need attention. The comment on mAccountText and mPasswordText should name showAccount as the only writer, which stays true because nothing else assigns them. The comments in onGrRequestFinished about ret 1 and the message fallback move onto failureText, where that logic now lives. The "usable once the server has sent the account" comment next to setEnabled(false) still holds. The public surface does not change: the constructor and overrides are the same, so the login dialog that builds this dialog with new GrFastRegDialog(getActivity()).show() compiles and behaves as before.

A test should pin down the three reply shapes. A null reply shows the network-error text, dismisses and leaves confirm disabled. A failing reply with and without msg shows the right text and dismisses. A successful reply fills both fields and enables confirm. For confirm, the test should check that an unchecked agreement box only toasts. With the box checked, it should check that registerSuccess receives the stored account and password, after the dialogs are cleared.

@@ -43,8 +43,8 @@
 	private TextView mAgreementLink;
 	private Button mConfirmButton;
 	/**
-	 * Set only by a successful reply; confirm is enabled only after that, so registerSuccess
-	 * receives the server's values.
+	 * Set only by showAccount, which runs for a successful reply; confirm is enabled only after
+	 * that, so registerSuccess receives the server's values.
 	 */
 	private String mAccountText;
 	private String mPasswordText;
@@ -70,8 +70,7 @@
 
 	@Override
 	protected void initView(View vi) {
-		mBackBtn = vi.findViewById(R.id.gr_dialog_title_bar_button_left);
-		mBackBtn.setOnClickListener(this);
+		mBackBtn = bindClick(vi, R.id.gr_dialog_title_bar_button_left);
 		mTitle = vi.findViewById(R.id.gr_dialog_title_bar_text);
 		mAccount = vi.findViewById(R.id.gr_account_fast_register_account_dialog);
 		mPassword = vi.findViewById(R.id.gr_account_fast_register_password_dialog);
@@ -80,22 +79,35 @@
 		mPassword.setKeyListener(null);
 		mTip = vi.findViewById(R.id.gr_fast_register_text);
 		mAgreementBox = vi.findViewById(R.id.gr_cbox_fast_register_agreement);
-		mAgreementLink = vi.findViewById(R.id.gr_tv_fast_register_agreement);
-		mAgreementLink.setOnClickListener(this);
-		mConfirmButton = vi.findViewById(R.id.gr_account_fast_register_log_dialog);
-		mConfirmButton.setOnClickListener(this);
+		mAgreementLink = bindClick(vi, R.id.gr_tv_fast_register_agreement);
+		mConfirmButton = bindClick(vi, R.id.gr_account_fast_register_log_dialog);
 		// Usable once the server has sent the account.
 		mConfirmButton.setEnabled(false);
 
-		// The request runs on the shared pool so the network call stays off the UI thread. This
-		// dialog is the callback that receives the reply.
+		requestRandomAccount();
+		Log.i(TAG, "onCreate");
+	}
+
+	/**
+	 * Finds a view whose clicks this dialog handles and registers the dialog as its listener.
+	 */
+	private <T extends View> T bindClick(View root, int id) {
+		T view = root.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * The request runs on the shared pool so the network call stays off the UI thread. This
+	 * dialog is the callback that receives the reply in onGrRequestFinished.
+	 */
+	private void requestRandomAccount() {
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				GrLoginControl.getInstance().getRandomAccount(getActivity(),
 						FastRegResult.class.getName(), GrFastRegDialog.this);
 			}
 		});
-		Log.i(TAG, "onCreate");
 	}
 
 	@Override
@@ -105,21 +117,28 @@
 		mTip.setText(R.string.gr_fastreg_snap_shot_tip);
 	}
 
+	/**
+	 * Logs in with the server's account once the agreement box is checked.
+	 */
+	private void confirmAccount() {
+		if (!mAgreementBox.isChecked()) {
+			ToastUtils.toastShow(getActivity(), R.string.gr_agree_register_agreement);
+			return;
+		}
+		// Logs in like the login button: account type 1, password sent as is.
+		GrAPI.CTRL_TYPE = GrAPI.CTRL_LOGIN_SOLSAVIO;
+		ImageUtils.setSharePreferences(getActivity(), "solsavio_account_type", "1");
+		// This dialog and the other SDK dialogs close before the login starts, so none of them
+		// stays on top of the game.
+		dismiss();
+		GrLoginControl.clearAllDialog();
+		GrControlCenter.getInstance().registerSuccess(getActivity(), mAccountText, mPasswordText, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mConfirmButton) {
-			if (!mAgreementBox.isChecked()) {
-				ToastUtils.toastShow(getActivity(), R.string.gr_agree_register_agreement);
-				return;
-			}
-			// Logs in like the login button: account type 1, password sent as is.
-			GrAPI.CTRL_TYPE = GrAPI.CTRL_LOGIN_SOLSAVIO;
-			ImageUtils.setSharePreferences(getActivity(), "solsavio_account_type", "1");
-			// This dialog and the other SDK dialogs close before the login starts, so none of them
-			// stays on top of the game.
-			dismiss();
-			GrLoginControl.clearAllDialog();
-			GrControlCenter.getInstance().registerSuccess(getActivity(), mAccountText, mPasswordText, true);
+			confirmAccount();
 		} else if (v == mAgreementLink) {
 			new GrRegisterAgreementDialog(getActivity()).show();
 		} else if (v == mBackBtn) {
@@ -132,28 +151,47 @@
 		// The cast matches the FastRegResult class name passed with the request; null means the
 		// request produced no result.
 		FastRegResult result = (FastRegResult) object;
-		// Without an account the dialog has nothing to offer, so it closes.
-		if (result == null) {
-			ToastUtils.toastShow(getActivity(), R.string.gr_network_error);
-			dismiss();
+		// Without an account the dialog has nothing to offer, so any failure closes it.
+		String failure = failureText(result);
+		if (failure != null) {
+			closeWithToast(failure);
 			return;
 		}
-		// Only ret 1 counts as success. Otherwise the server's msg is shown, or, without one, the
-		// error-code label followed by the error value.
-		if (result.getRet() != 1) {
-			if (result.getMsg() != null) {
-				ToastUtils.toastShow(getActivity(), result.getMsg());
-			} else {
-				ToastUtils.toastShow(getActivity(), getActivity().getString(R.string.gr_error_code) + " : " + result.getError());
-			}
-			dismiss();
-			return;
+		showAccount(result.getUname(), result.getPwd());
+	}
+
+	/**
+	 * Returns the text to show when the reply carries no account, or null for a usable reply. A
+	 * missing reply reads as a network error. Only ret 1 counts as success. Otherwise the server's
+	 * msg is used, or, without one, the error-code label followed by the error value.
+	 */
+	private String failureText(FastRegResult result) {
+		if (result == null) {
+			return getActivity().getString(R.string.gr_network_error);
 		}
-		mAccountText = result.getUname();
-		mPasswordText = result.getPwd();
+		if (result.getRet() == 1) {
+			return null;
+		}
+		if (result.getMsg() != null) {
+			return result.getMsg();
+		}
+		return getActivity().getString(R.string.gr_error_code) + " : " + result.getError();
+	}
+
+	private void closeWithToast(String text) {
+		ToastUtils.toastShow(getActivity(), text);
+		dismiss();
+	}
+
+	/**
+	 * Keeps the server's account for confirm and shows it. Runs only for a successful reply, and
+	 * confirm is enabled only after both fields are filled, which makes confirming possible.
+	 */
+	private void showAccount(String account, String password) {
+		mAccountText = account;
+		mPasswordText = password;
 		mAccount.setText(mAccountText);
 		mPassword.setText(mPasswordText);
-		// Reached only after both fields are filled, which makes confirming possible.
 		mConfirmButton.setEnabled(true);
 	}
 }
